AudioSampleData holds decoded audio with its sample rate and channel count, but it has no way to say how long the clip is or which sample belongs to a given moment. Waveform and effect code has to work that out by hand from the raw list size, and every caller repeats the same scaling and clamping to the last index. The class should report how many frames it holds, its playback length in milliseconds, and the sample index for a time position. The lookup should be safe for empty data, zero or negative rates and out-of-range times.

The class stores three things: `sampleRate`, `channels` and `samples`, a plain `List` whose elements are read as `Number`. Everything it offers today is about identity and transport: `equals`, `hashCode`, `toString`, which prints the rate, the channel count and `samples.size()`, and `writeToParcel`. Nothing in it relates those three fields to time. Yet the object is plainly meant to be read against a timeline. The waveform downsampling job maps a start time and a duration onto the list by multiplying `samples.size()` by `startMs` over a maximum. It then takes `Math.min` with the list's last index, once for each end of the window.

That arithmetic belongs to the data, not to each consumer. The rate and the channel count are enough to turn a sample count into a duration and a time into an index. Only this class knows both, so the natural fix is to answer those questions here.

I want three queries. The first is the number of frames, meaning samples per channel: `samples.size() / channels`, with integer division so a trailing partial frame is ignored. The second is the duration in milliseconds, which is frames times one thousand divided by `sampleRate`. The third maps a time in milliseconds to an index into `samples`. It takes the whole frame at that time and multiplies by `channels`, so the result lands on the first sample of that frame. That assumes the channels are interleaved in the flat list. The downsampling job already treats the list as one linear timeline, so that is probably how the decoder fills it.

The degenerate cases need rules, because the constructor accepts any ints and any list. If `channels` is zero or negative, the frame count is 0 rather than a division by zero or a negative count. If `sampleRate` is zero or negative, the duration is 0.0. For the index lookup an empty list has no valid index, so it returns -1. Silently returning 0 would invite a `get(0)` that throws. With a non-empty list and a bad rate or channel count, the only sensible index is 0. A time that is negative or NaN also maps to 0. Writing the guard as `!(timeMs > 0.0)` catches both, because every comparison with NaN is false.

Overflow is the other trap. A large time times a rate of 44100 easily passes the int range, and multiplying by the channel count after a cast to long could wrap for extreme inputs. I keep the whole computation in double: floor of time times rate over one thousand, times channels. I compare that with the last index before casting. Anything at or beyond the end, including positive infinity, returns the last index, which is the same clamp callers write by hand today. Only a value strictly below `lastIndex` is cast to int, so the cast is always in range.

Take 88200 samples at 44100 Hz with 2 channels. Today the object can only report "Data size: 88200", and the caller must know on its own that this is one second of stereo. With the new queries the frame count is 44100 and the duration is 1000.0 ms. Asking for 500 ms gives frame 22050, so index 44100, the left sample of the frame half way through. Asking for 2000 ms gives a position of 176400, well past the last index, so the result is clamped to 88199. A list of 88201 samples still yields 44100 frames and 1000.0 ms, because the odd sample does not form a frame.

I add a single constant for the milliseconds-per-second factor, as a double. That keeps the duration division in floating point and stops the literal from being repeated across the two methods. It is private, so nothing outside depends on it.

Nothing about the existing behaviour moves. The new methods read the fields and never write them. `equals` and `hashCode` still cover exactly the three fields, and `toString` prints the same text. The parcel layout written by `writeToParcel` is untouched, so saved or passed parcels stay readable by the indexed creator. The Kotlin effect model keeps holding the object as before. From Kotlin the duration getter simply appears as a `durationMs` property, and it clashes with nothing. The header comment gains a sentence on the new time queries, since it currently describes the class only as a parcelable value.

I considered converting `samples` to a typed list or caching the duration in a field. Either would change the constructor contract or the state that equality and parcelling are built on. Deriving everything on demand from the three fields is cheap, because `size()` is the only list access. It also keeps the value object honest: two equal objects always report the same duration and the same index.

A test should pin down the example above: 1000.0 ms, 44100 frames, index 44100 at 500 ms, and clamping to 88199 at 2000 ms. It should cover -1 for an empty list, 0 for negative time, NaN and a zero rate, and 0 frames for zero channels. It should also cover a mono case where index and frame coincide, and a very large time such as `Double.MAX_VALUE`, to show the clamp holds without overflow.

@@ -2,6 +2,9 @@
  * Parcelable value object for decoded audio: sample rate, channel count and a list of samples,
  * each read as a Number. equals and hashCode cover all three fields, and writeToParcel flattens
  * them in a fixed order.
+ *
+ * Samples are treated as interleaved frames of `channels` values each, which lets the object
+ * report its frame count, its playback length in milliseconds and the sample index for a time.
  */
 package app.haptics;
 
@@ -19,6 +22,7 @@
 
 public final class AudioSampleData implements Parcelable {
     public static final Parcelable.Creator<AudioSampleData> CREATOR = new IndexedParcelCreator(29);
+    private static final double MILLIS_PER_SECOND = 1000.0;
     public final int channels;
     public final List samples;
     public final int sampleRate;
@@ -27,6 +31,28 @@
         this.sampleRate = sampleRate;
         this.channels = channels;
         this.samples = samples;
+    }
+
+    /**
+     * Number of whole frames (one sample per channel); a trailing partial frame is ignored.
+     * Returns 0 when the channel count is zero or negative.
+     */
+    public final int getFrameCount() {
+        if (this.channels <= 0) {
+            return 0;
+        }
+        return this.samples.size() / this.channels;
+    }
+
+    /**
+     * Playback length in milliseconds, e.g. 88200 samples at 44100 Hz with 2 channels give
+     * 1000.0. Returns 0.0 when the sample rate is zero or negative.
+     */
+    public final double getDurationMs() {
+        if (this.sampleRate <= 0) {
+            return 0.0;
+        }
+        return getFrameCount() * MILLIS_PER_SECOND / this.sampleRate;
     }
 
     @Override
@@ -80,6 +106,27 @@
         return "Sample rate: " + this.sampleRate + ", Number of channels: " + this.channels + " Data size: " + this.samples.size();
     }
 
+    /**
+     * Index into samples of the first sample of the frame playing at timeMs, clamped to the
+     * last index. Returns -1 for empty data, and 0 for negative or NaN times or when the sample
+     * rate or channel count is zero or negative.
+     */
+    public final int sampleIndexAtMs(double timeMs) {
+        int lastIndex = this.samples.size() - 1;
+        if (lastIndex < 0) {
+            return -1;
+        }
+        if (this.sampleRate <= 0 || this.channels <= 0 || !(timeMs > 0.0)) {
+            return 0;
+        }
+        // Kept in double so large times cannot overflow before the clamp.
+        double position = Math.floor(timeMs * this.sampleRate / MILLIS_PER_SECOND) * this.channels;
+        if (position >= lastIndex) {
+            return lastIndex;
+        }
+        return (int) position;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         c_2.E(parcel, "out");
